Long log messages lose their tail in logcat. Android keeps only about 4 KB of a single log entry, counted in UTF-8 bytes. Several things here easily go past that: the output of logStackTrace, errors with an appended stack trace, and Chinese messages, which take three bytes per character. Everything past the limit is silently dropped from the console, while the log file still has the full text. Long messages should appear in logcat in full, spread over several entries. They should break at line boundaries where possible and never split a character.

Every level method in this class ends in the same switch. For the two console modes it hands the complete, prefixed message to a single android.util.Log call: Log.e in e, Log.w in w, Log.i in i and d, and Log.v in v. Logcat stores each call as one entry with a fixed payload ceiling of roughly 4 KB. That ceiling covers the tag and the message text together, measured in UTF-8 bytes. Whatever does not fit is cut off without any sign. The file copy goes through fileManager.logError, logWarn, logInfo or logDebug, which have no such ceiling, so the console and the file quietly disagree.

The class itself produces messages that reach that size. logStackTrace puts every frame of the current thread into one string, each frame on its own line with four spaces of indent. It then hands the result to v, which sends it to logcat in one call. A deep call stack on a worker thread can easily have sixty or more frames at around eighty characters each, which is about 5 KB, so the outermost frames are the ones that vanish. The four-argument e appends getStackTraceString, a whole printed trace with its causes, and again the end of it is what gets lost. The messages at call sites are largely Chinese, for example "请求活动信息JSON解析错误". Every CJK character costs three bytes, so a Chinese message hits the ceiling after about 1350 characters, not 4000.

What I want is a single place that takes a message bound for logcat and prints it as one or more entries, each under the ceiling. Every console branch of every level method then goes through that place. I measure in UTF-8 bytes and not in chars, because that is what the logger counts. A char-based limit of 4000 would still truncate Chinese text by a factor of three. I set the budget at 4000 bytes, which leaves a margin under the ceiling for the tag, the priority byte and the terminators. Tags in use are short ones like "push_stream", "MediaPublisher" and "Publisher", so the margin is ample.

Where I cut matters for readability. If a chunk boundary falls in the middle of a stack frame line, the reader has to glue two entries back together in their head. So the splitter remembers the last '\n' it passed inside the current budget and cuts there. It drops that newline instead of ending the entry with it, because logcat would otherwise show an empty line. Only when a chunk holds no usable line break does it cut hard at the byte budget. It never cuts between the two halves of a surrogate pair: a valid pair counts as four bytes and is taken or left as a unit. A lone surrogate is counted at three bytes, which is what the encoder would emit for its replacement.

For the print itself I use android.util.Log.println with an explicit priority rather than a chain of branches calling Log.e, Log.w and so on. println is the general entry point those helpers wrap, so an entry printed with Log.WARN looks exactly as Log.w would produce it. It also lets one helper serve every level. The priorities stay exactly as they are today. e prints at ERROR and w at WARN. i and d both print at INFO, which keeps the documented choice that debug output looks the same as i, so that comment in d stays true. v prints at VERBOSE.

In e, the replacement of "<br>" with "\n" still happens before printing and only for logcat. The file copy keeps "<br>" as the comment there says. That order is actually helpful: HTML-style breaks become real line breaks before splitting, so the splitter can use them as cut points.

One alternative would be to cap the message length, in chars, inside each level method. That cannot be right: it throws away exactly the information that is being lost now, and it counts chars. Another would be to split on every line and print each line as its own entry. That is simple, but a sixty-frame trace then becomes sixty entries, interleaved with other threads' output. Chunking up to the budget keeps long messages in as few entries as possible and only splits when it must.

The splitter walks the string once. It accumulates byte sizes per character until the next character would push the total past the budget, recording the index of each newline it passes. If the walk reaches the end of the message, the remainder is the last chunk and the list is returned. Otherwise the chunk ends at the recorded newline when that newline lies after the chunk start, or at the hard stop if not, and the walk resumes after it. The budget is far larger than the widest character, so each pass consumes at least one character and the loop always terminates. An empty message produces exactly one empty chunk. So a call that prints an empty string today still prints one entry, and nothing disappears from logcat.

Null needs no special handling. Every level method builds its message by string concatenation with getPrefix(), and e also adds prefix. A null argument therefore already arrives as the text "null". That is also what Log would have received before.

Worked example one: logStackTrace with seventy frames of about seventy-five bytes each, plus the header line. Today v makes one Log.v call with roughly 5.3 KB and logcat shows only the first part, so the final frames are missing. After the fix, the first entry runs up to the last frame line that ends before byte 4000, the second entry holds the remaining frames, and every frame appears whole.

Worked example two: an error message of 1500 Chinese characters without any line break, which is 4500 bytes. Today it is cut off somewhere past character 1350. After the fix, the first entry holds 1333 characters (3999 bytes, since a 1334th would make 4002), and the second entry holds the remaining 167. Nothing is lost and no character is split.

Messages under the budget, which is nearly all of them, still produce exactly one println call with the same tag, priority and text as today's Log.x call. Everyday output is therefore unchanged. The file side is not touched at all. The manager's calls, their order and the shared worker thread stay as they are, so LogFileManager, the upload path in StatisticsReporter and the HTML log format do not notice any difference. No public signature changes. The new pieces are private, or package-private for the splitter so it can be tested directly. The only other change needed is importing java.util.ArrayList and java.util.List for the chunk list.

A test should call the splitter directly. It should cover an ASCII string exactly at the budget, which must stay one chunk, and one byte over, which must become two. Multi-line input longer than the budget must be cut at a newline with the newline dropped. A long run of three-byte characters must give 1333-character chunks. A surrogate pair straddling the budget must stay intact. The empty string must give a single empty chunk. Joining the chunks back with the dropped newlines restored must reproduce the input. Under Robolectric, ShadowLog can also confirm that a long e call yields several ERROR entries with the same tag.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static logging facade. Each call goes to logcat, to the log file manager, or to both, as chosen
@@ -108,6 +110,76 @@
         return sw.toString();
     }
 
+    /**
+     * Logcat keeps only about 4 KB of one entry, counted in UTF-8 bytes together with the tag, and
+     * silently drops the rest. This budget leaves room for the tag and the entry header.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /**
+     * Splits a message into pieces that each fit into one logcat entry. A piece ends at the last
+     * line break inside the budget when there is one, and that line break is dropped; otherwise
+     * it ends at the budget. Surrogate pairs are never split. An empty message gives one empty
+     * piece.
+     */
+    static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > LOGCAT_MAX_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                return chunks;
+            }
+
+            if (lastBreak > start) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Prints to logcat with the given priority, using as many entries as the message needs so
+     * that nothing is truncated.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        for (String chunk : splitForLogcat(message)) {
+            android.util.Log.println(priority, tag, chunk);
+        }
+    }
+
     public static void e(LogLevel mode, String tag, String message, Throwable e) {
         e(mode, tag, message + "\n" + getStackTraceString(e));
     }
@@ -121,10 +193,10 @@
             case KLogConsoleOnly:
                 // Logcat gets <br> turned into real line breaks, while the file copy keeps <br>
                 // for the HTML log.
-                android.util.Log.e(tag, message.replaceAll("<br>", "\n"));
-                break;
-            case KLogConsoleFile:
-                android.util.Log.e(tag, message.replaceAll("<br>", "\n"));
+                printToLogcat(android.util.Log.ERROR, tag, message.replaceAll("<br>", "\n"));
+                break;
+            case KLogConsoleFile:
+                printToLogcat(android.util.Log.ERROR, tag, message.replaceAll("<br>", "\n"));
                 fileManager.logError(tag, message);
                 break;
             case KLogFileOnly:
@@ -154,10 +226,10 @@
 
         switch (mode) {
             case KLogConsoleOnly:
-                android.util.Log.w(tag, message);
-                break;
-            case KLogConsoleFile:
-                android.util.Log.w(tag, message);
+                printToLogcat(android.util.Log.WARN, tag, message);
+                break;
+            case KLogConsoleFile:
+                printToLogcat(android.util.Log.WARN, tag, message);
                 fileManager.logWarn(tag, message);
                 break;
             case KLogFileOnly:
@@ -175,10 +247,10 @@
         message = getPrefix() + message;
         switch (mode) {
             case KLogConsoleOnly:
-                android.util.Log.i(tag, message);
-                break;
-            case KLogConsoleFile:
-                android.util.Log.i(tag, message);
+                printToLogcat(android.util.Log.INFO, tag, message);
+                break;
+            case KLogConsoleFile:
+                printToLogcat(android.util.Log.INFO, tag, message);
                 fileManager.logInfo(tag, message);
                 break;
             case KLogFileOnly:
@@ -203,10 +275,10 @@
             case KLogConsoleOnly:
                 // Debug output uses the info priority in logcat and logInfo in the file, so it
                 // looks the same as i.
-                android.util.Log.i(tag, message);
-                break;
-            case KLogConsoleFile:
-                android.util.Log.i(tag, message);
+                printToLogcat(android.util.Log.INFO, tag, message);
+                break;
+            case KLogConsoleFile:
+                printToLogcat(android.util.Log.INFO, tag, message);
                 fileManager.logInfo(tag, message);
                 break;
             case KLogFileOnly:
@@ -240,10 +312,10 @@
         message = getPrefix() + message;
         switch (mode) {
             case KLogConsoleOnly:
-                android.util.Log.v(tag, message);
-                break;
-            case KLogConsoleFile:
-                android.util.Log.v(tag, message);
+                printToLogcat(android.util.Log.VERBOSE, tag, message);
+                break;
+            case KLogConsoleFile:
+                printToLogcat(android.util.Log.VERBOSE, tag, message);
                 fileManager.logDebug(tag, message);
                 break;
             case KLogFileOnly:
